Registering a debug menu switch a second time under the same key in the same category leaves two rows for one stored setting. Both rows share one value, so flipping one can leave the other showing an outdated state, and each keeps its own listener.

A category should hold one switch per key. When the key is registered again there, the latest title, summary and listener should win, and the row should keep its position. Switches with different keys, the same key in different categories, and clickable text entries should behave as they do today.

Today `addSwitch` builds a `DebugItem.Switch` and hands it to `add`, which gets or creates the category's list and appends to it. Nothing checks whether that category already has a switch for the same `key`. The key is what makes a switch a particular setting, because its value is stored under it, yet the registry treats every registration as a new setting. Any registering code that runs twice in one process therefore produces a second row.

This matters because registrations come from code that can plausibly run more than once: the interstitial base class and the menu's own screen both call `addSwitch`. I still have to check how often each of them runs. Two rows with one key are wrong in any case: they read and write the same stored value, but each probably draws its own state, so after a tap on one the other can show the old value until the screen is rebuilt. Only the listener of the tapped row would run.

Take the switch "Show ads stack initialization toast" with the key `PREF_DEBUG_MENU_STARTUP_ADS`, registered twice in the startup category. At present the list for that category ends up with two entries, the first and the second `DebugItem.Switch`. With the new lines the second call finds the first switch at position 0 and overwrites it, so the list has one entry, and its listener is the one from the second call.

Position matters too. Suppose a category receives switch A, then a text entry B, then A again under the same key. Today the list is A, B, A. Dropping the old switch and appending the new one would give B, A, so rows would move around depending on which code ran last. I prefer to overwrite in place, which gives A, B with the newer A. Ignoring the second registration would also avoid the extra row, but then the caller would get back a switch that is not in the menu, and its listener would never run.

To find the earlier switch I keep a private map, `switchesByKey`, from category to key to switch. Scanning the list for a matching key is the obvious alternative, but it depends on `DebugItem.Switch` exposing its key, whereas the registry already has the key in hand when it registers. The map uses the category as its key just as `categories` does, so two category values that count as the same group in one count as the same in the other. The lookup in the list uses identity, so only the very switch that was registered under that key is overwritten.

`categories` is public and mutable, so the recorded switch may no longer be in the list when the key comes back. In that case `indexOfFirst` gives -1, or the list itself is null, and `putSwitch` falls back to `add`, which appends as today. `removeItem` also forgets the switch, so a removed one and its listener are not kept alive by the map. It compares with `==`, in line with the `remove` call on the list. If a caller removes a switch that has already been replaced, the outcome depends on how `DebugItem` defines equality, which has to be checked.

I limit the rule to one category. Someone who registers the same key in two groups has named both groups explicitly, and moving the row would silently override that choice. `addText` has no key, so text entries keep going straight through `add`. `addToggle` delegates to `addSwitch` and gets the new behaviour without any change of its own.

Tests should pin down that two registrations with one key in one category leave a single entry, that this entry is the object returned by the second call, and that it keeps its index when a text entry follows it. They should also cover the same key in two categories giving one entry in each, and a switch that is removed and registered again appearing once, at the end of the list.

@@ -101,6 +101,12 @@
     /** Registered items by category, in the order the categories were first used. */
     val categories: MutableMap<Category, MutableList<DebugItem>> = LinkedHashMap()
 
+    /**
+     * The switch last registered under each key, by category. It lets a repeated registration find
+     * the entry it replaces.
+     */
+    private val switchesByKey = HashMap<Category, MutableMap<String, DebugItem.Switch>>()
+
     val itemsByCategory: MutableMap<Category, MutableList<DebugItem>>
         get() = categories
 
@@ -154,7 +160,10 @@
         listener: ClickListener? = null,
     ): DebugItem.Text = DebugItem.Text(title, summary, listener).also { add(category, it) }
 
-    /** Adds a switch whose value is stored under key. */
+    /**
+     * Adds a switch whose value is stored under key. A category holds one switch per key: if the key
+     * is already registered there, the new switch takes the place of the earlier one.
+     */
     @JvmStatic
     @JvmOverloads
     fun addSwitch(
@@ -163,7 +172,7 @@
         summary: String? = null,
         key: String,
         listener: ChangeListener? = null,
-    ): DebugItem.Switch = DebugItem.Switch(title, summary, key, listener).also { add(category, it) }
+    ): DebugItem.Switch = DebugItem.Switch(title, summary, key, listener).also { putSwitch(category, key, it) }
 
     /** The other names callers register clickable entries under. */
     @JvmStatic
@@ -195,9 +204,27 @@
     @JvmStatic
     fun addToggle(title: String, key: String): DebugItem.Switch = addSwitch(ads, title, key = key)
 
+    /** Removes the entry from the category. The key of a removed switch can be registered afresh. */
     @JvmStatic
     fun removeItem(category: Category, item: DebugItem) {
         categories[category]?.remove(item)
+        switchesByKey[category]?.values?.removeAll { it == item }
+    }
+
+    /**
+     * Puts the switch where the category's earlier switch for the key stands, or at the end if there
+     * is none.
+     */
+    private fun putSwitch(category: Category, key: String, item: DebugItem.Switch) {
+        val previous = switchesByKey.getOrPut(category) { HashMap() }.put(key, item)
+        val items = categories[category]
+        // The earlier switch may be gone from the list, as the categories can be changed from outside.
+        val position = items?.indexOfFirst { it === previous } ?: -1
+        if (items != null && position >= 0) {
+            items[position] = item
+        } else {
+            add(category, item)
+        }
     }
 
     private fun add(category: Category, item: DebugItem) {
